Walking through a user's followers page by page with this request is clumsy. To get the next or previous page, a caller either changes the page number on the request it already sent, or copies the user key, page size and sort type into a new request by hand. Callers also have to work out where a page starts in the overall list themselves. The request should offer next-page and previous-page requests that keep the other settings and leave the original untouched. It should also say whether it is on the first page and give the zero-based position of the page's first item. An unset page should count as page 1.

The class is a plain paged request. It holds a user key, a page size in `_itemsPerPage`, a one-based page number in `_oneBasedOnPage` and an `ISortType`, each with a getter and setter. Apart from that it only has `equals`, `toJson` and `getObjectType`. The field comment says the page number is stored as given with no range check, and that as a primitive it is 0 until set. The object itself knows nothing about paging beyond holding the number.

That is where the gap lies. The whole point of a paged request is to be sent again for the neighbouring page. Today the only tool for that is `setOneBasedOnPage`, which changes the very instance the caller built. If that instance is still being used elsewhere, for example held as the "current" request or compared with `equals` to spot a repeat, changing it in place quietly changes that meaning too. The alternative is to construct a fresh request and copy three fields across by hand, which every caller must repeat and which is easy to get wrong by forgetting the sort type.

I want the request to derive its neighbours. One public method takes a page number and returns a new request with the same user key, page size and sort type. On top of it sit `nextPage` and `previousPage`. I am not adding a copy constructor or a general-purpose clone. The need is specifically "the same query on another page", and a method phrased that way says so. `forPage` is also useful on its own for jumping to an arbitrary page. The class has no explicit constructor, so the implicit no-argument one is what `forPage` uses, followed by the existing setters. Nothing about construction changes for current callers.

The unset page number needs a decision. Since 0 is what an untouched request carries, the helpers treat any value below 1 as page 1. So `isFirstPage` is true for 0 or less and for 1. `nextPage` from 0 asks for page 2, not page 1, because the request already stands for the first page. `previousPage` returns null when the request is on the first page, because there is nothing before it. Returning a request for page 0 would not be a useful alternative, and throwing would punish a loop that simply checks for the end. The stored value itself is not clamped. `getOneBasedOnPage` and `toJson` keep reporting exactly what was set, so the serialized form that a server reads does not change.

The first item's position is the other piece callers keep recomputing: (page − 1) × page size, zero-based. I return it as a `long` and cast before multiplying, so a large page number times a large page size cannot wrap around in `int` arithmetic. The same below-1 rule applies, so an unset page gives 0. The page size is used as stored. A negative size gives a negative position, and the method's comment says the page size is used as stored rather than inventing a rule for a value that is already meaningless.

Two examples. Take a request with page 3, 20 items per page and some sort type. Today a caller wanting page 4 calls `setOneBasedOnPage(4)` on that same object, and the original now says page 4. With the helpers, `nextPage()` returns a separate request for page 4 with 20 items and the same user key and sort type, while the original still says page 3. `previousPage()` gives page 2, and `getFirstItemIndex()` gives 40. Now take a fresh request where only the user key and a page size of 10 are set. The page reads 0, so `isFirstPage()` is true, `getFirstItemIndex()` is 0, `nextPage()` asks for page 2 and `previousPage()` is null.

The new request shares the user key and sort type objects with the original rather than copying them. These are probably treated as values throughout the SDK, and the request already stores whatever reference it is given through the setters, so sharing matches how the class behaves today. Because the fields are copied one for one, `equals` on a `forPage` result with the original's page number is true, which is a handy property for a test.

One edge is left: `nextPage` on a page of `Integer.MAX_VALUE` would overflow the `int` when adding one. No real list of followers reaches that page, and guarding it would add a special case the rest of the class does not have, so I leave it.

Besides the methods, two comments need updating. The class header should mention the paging helpers. The field comment should say that the helpers read values below 1 as page 1, so a reader does not think the "no range check" statement was withdrawn. `equals`, `toJson` and `getObjectType` stay untouched.

Tests should pin down the following. `nextPage` and `previousPage` leave the original's page number unchanged and copy size, user key and sort type. `previousPage` returns null for pages 1 and 0. `nextPage` from 0 gives 2. `getFirstItemIndex` gives 40 for page 3 at size 20 and 0 for an unset page. A large page times a large size produces the exact `long` product. `toJson` of a derived request differs from the original only in `OneBasedOnPage`.

@@ -2,7 +2,8 @@
  * Holds a user key, a page size, a page number and a sort type as a paged request, compares
  * requests field by field and serializes them to a JSONObject tagged with the object type. Its
  * fields match those of the enemies page request, but equality here tests the page number before
- * the sort type.
+ * the sort type. It also offers paging helpers that derive the request for another page and give
+ * the position of the first item on the requested page.
  */
 package com.solderex.sdk.Requests.Users;
 
@@ -19,7 +20,8 @@
 	private UserKey _userKey;
 	private int _itemsPerPage;
 	/**
-	 * Stored as given with no range check; as a primitive it is 0 until set.
+	 * Stored as given with no range check; as a primitive it is 0 until set. The paging helpers
+	 * treat any value below 1 as page 1.
 	 */
 	private int _oneBasedOnPage;
 	private ISortType _sortType;
@@ -37,17 +39,65 @@
 	public void setItemsPerPage(int itemsPerPage) {
 		_itemsPerPage = itemsPerPage;
 	}
+	/**
+	 * Zero-based position, across the whole list of followers, of the first item on the requested
+	 * page. Page numbers below 1 are treated as page 1; the page size is used as stored.
+	 */
+	public long getFirstItemIndex() {
+		int page = _oneBasedOnPage < 1 ? 1 : _oneBasedOnPage;
+		return (long)(page - 1) * _itemsPerPage;
+	}
 	public int getOneBasedOnPage() {
 		return _oneBasedOnPage;
 	}
 	public void setOneBasedOnPage(int oneBasedOnPage) {
 		_oneBasedOnPage = oneBasedOnPage;
 	}
+	/**
+	 * True when the request asks for the first page; page numbers below 1 count as the first page.
+	 */
+	public boolean isFirstPage() {
+		return _oneBasedOnPage <= 1;
+	}
 	public ISortType getSortType() {
 		return _sortType;
 	}
 	public void setSortType(ISortType sortType) {
 		_sortType = sortType;
+	}
+
+	// Paging helpers
+	/**
+	 * Returns a new request for the given page with the same user key, page size and sort type.
+	 * This request is left unchanged.
+	 */
+	public FollowersPageRequest forPage(int oneBasedOnPage) {
+		FollowersPageRequest request = new FollowersPageRequest();
+		request.setUserKey(this.getUserKey());
+		request.setItemsPerPage(this.getItemsPerPage());
+		request.setOneBasedOnPage(oneBasedOnPage);
+		request.setSortType(this.getSortType());
+		return request;
+	}
+
+	/**
+	 * Returns a new request for the page after this one. A page number below 1 is treated as page 1,
+	 * so the result then asks for page 2.
+	 */
+	public FollowersPageRequest nextPage() {
+		int page = _oneBasedOnPage < 1 ? 1 : _oneBasedOnPage;
+		return forPage(page + 1);
+	}
+
+	/**
+	 * Returns a new request for the page before this one, or null when this request is already on the
+	 * first page.
+	 */
+	public FollowersPageRequest previousPage() {
+		if (isFirstPage()) {
+			return null;
+		}
+		return forPage(_oneBasedOnPage - 1);
 	}
 
 	// Contract Implementations
